Reading the records held by ArrayOfWSDatosSolicitud is awkward. The wrapped list can be null, so every reader has to fetch it, check it for null and then check it for content before looping, and a reader who skips the null check gets a NullPointerException. I would like to loop over the wrapper itself, and ask it whether it is empty and how many records it holds, with a missing list simply counting as no records. The existing getter must keep returning null when there is no list, and the JSON read and written must not change.

The class is a thin holder around one list. Its opening comment says the list starts null and only comes into being through the setter, the fluent method or the first appended item. So a freshly built wrapper, or one read from a response without the wsdatosSolicitud key, has no list at all. Nothing on the class answers the plain questions a reader has, namely which records there are, how many, and whether there are any. The only way to the records is getWsDatosSolicitud, and its comment does not even mention that null is a possible answer.

The cost lands on the callers. AveriaPresenter tests the wrapper for null, then the list for null, then the list for emptiness, and only then loops, calling the getter three times on the way. The first of those tests is about the response and cannot be solved here, because a null wrapper has no methods to call. The other two exist only because this class exposes its internal state, and that is the part worth fixing.

The most direct remedy would be to start the field as an empty list, but I reject it. With default settings Gson leaves out a null field and writes an empty list as an array, so an untouched wrapper would go from an empty object to one with an empty wsdatosSolicitud array. It would not be reliable either, since an explicit null in the JSON or passed to the setter would still put null in the field. Making the getter replace null with an empty list keeps the JSON intact but changes what existing callers receive, and someone may well tell the two cases apart.

So I leave the field and the getter alone and add a way of reading beside them. The wrapper becomes Iterable over WSDatosSolicitud, and gains isEmpty and size. Together these three answer the questions above, and they use names every Java developer already knows from collections, so a loop over the wrapper reads just like a loop over a list.

Stopping at Iterable is deliberate. Implementing Collection or extending a list class looks tempting, since it would supply isEmpty and size as part of a contract. But Gson picks its adapter by type, and anything that is a Collection is handled as a bare JSON array. The object with its wsdatosSolicitud key would vanish from the output, and reading the present format would fail. A class that is merely Iterable still goes through Gson's field-by-field handling, so the annotated field decides the format as before. Someone could easily take that step later as a tidy-up, so the class comment should state the reason.

The three methods must agree on what null means, so I put that decision in one private helper that returns the list, or the shared immutable empty list when the field is null. It must not assign anything to the field. hashCode is computed from the field, and Objects.hash gives 31 for a null list but 32 for an empty one, so a helper that created the list on demand would make merely asking for the size change the hash of the object. A read should have no such effect.

Take a wrapper that has just been constructed. Today a loop over getWsDatosSolicitud() without a guard throws a NullPointerException, because the list is null. With the new methods a loop over the wrapper runs zero times, isEmpty() gives true and size() gives 0, while getWsDatosSolicitud() still gives null. Now take a wrapper holding two records, A and then B. The getter still hands out that same list, the loop over the wrapper visits A and then B, isEmpty() gives false and size() gives 2.

One point needs care in the wording. For the new methods a null list and a list without elements are the same thing, yet the object itself still distinguishes them, as the two hash values show. That is right, because one is a question about records and the other about the state of the holder, but it can surprise, so the comment on isEmpty says it. A list that contains a null element is not empty: it counts as one record, and the loop yields that null, just as a loop over the list does today.

The iterator I return is the list's own rather than one over a copy or a read-only view. The getter already shares the live list, so protecting only this route would gain nothing and would make the two ways of looping behave differently. It follows that removing through the iterator changes the underlying list if that list permits removal, and that changing an ArrayList during the loop fails as it usually does. I note the removal part in the comment.

For existing code this is purely additive. The getter, the setter and the fluent method keep their signatures and behaviour, so the presenter compiles and works unchanged and can move to the shorter form whenever someone touches it. For the empty case I take the iterator of Collections.emptyList() instead of calling Collections.emptyIterator(), since a presenter suggests this is probably an Android application and the latter method is missing on old platform levels.

A test should pin the null list, the empty list and a list of two records, checking the order of iteration, isEmpty and size for each. It should also check that after all three calls on a fresh wrapper the getter still returns null and the hash is unchanged. Finally it should run the wrapper through a default Gson instance: a null list must give an empty JSON object, and a filled one must give an object with the wsdatosSolicitud key and not a bare array. That last check guards the choice of Iterable.

@@ -2,20 +2,28 @@
  * Wraps a list of WSDatosSolicitud records for Gson, read and written under the JSON key
  * wsdatosSolicitud. The list starts null. It is either supplied whole through the setter or fluent
  * method, or grown one item at a time with addWsDatosSolicitudItem, which creates it on first use.
- * equals, hashCode and toString all go through that single list.
+ * equals, hashCode and toString all go through that single list. The wrapper is also Iterable, and
+ * iterator, isEmpty and size read the same list with null taken as no records. The getter keeps
+ * returning null in that case.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Datos WS de solicitud es un array.
+ *
+ * <p>The records can be walked with a for-each over the wrapper itself, whether or not the list is
+ * set. The class is Iterable and not a Collection on purpose: Gson writes a Collection as a bare
+ * JSON array, which would drop the object and its wsdatosSolicitud key.
  */
-public class ArrayOfWSDatosSolicitud {
+public class ArrayOfWSDatosSolicitud implements Iterable<WSDatosSolicitud> {
     /**
      * The JSON key starts all lowercase (wsdatosSolicitud) while the field is wsDatosSolicitud.
      * Gson matches on the annotation, so only the key spelling decides what is read and written.
@@ -67,7 +75,10 @@
     /**
      * Get wsDatosSolicitud
      *
-     * @return wsDatosSolicitud
+     * <p>To read the records without a null check, iterate the wrapper itself or use isEmpty and
+     * size.
+     *
+     * @return the list as it was read, set or built up, or null when there is none
      */
 
     public List<WSDatosSolicitud> getWsDatosSolicitud() {
@@ -79,8 +90,49 @@
         return Objects.hash(wsDatosSolicitud);
     }
 
+    /**
+     * Tells whether there are no records to walk. A null list and a list without elements both
+     * count as empty here, although equals keeps telling them apart.
+     *
+     * @return true when the list is null or has no elements
+     */
+    public boolean isEmpty() {
+        return itemsOrEmpty().isEmpty();
+    }
+
+    /**
+     * The one place where a null list is read as no records. The field is left as it is, so asking
+     * for the records never changes equals, hashCode or the JSON written.
+     */
+    private List<WSDatosSolicitud> itemsOrEmpty() {
+        if (wsDatosSolicitud == null) {
+            return Collections.emptyList();
+        }
+        return wsDatosSolicitud;
+    }
+
+    /**
+     * Walks the records in list order. The iterator is the list's own, so removing through it
+     * changes the list returned by getWsDatosSolicitud when that list allows removal.
+     *
+     * @return an iterator over the records, without elements when the list is null
+     */
+    @Override
+    public Iterator<WSDatosSolicitud> iterator() {
+        return itemsOrEmpty().iterator();
+    }
+
     public void setWsDatosSolicitud(List<WSDatosSolicitud> wsDatosSolicitud) {
         this.wsDatosSolicitud = wsDatosSolicitud;
+    }
+
+    /**
+     * Counts the records, including any null element the list may hold.
+     *
+     * @return the number of records, 0 when the list is null
+     */
+    public int size() {
+        return itemsOrEmpty().size();
     }
 
     @Override
